The random potion loot function gives poor or empty drops. It draws from every registered potion, so a roll can land on a brew with no effect, such as a plain water bottle or an awkward potion. When the drawn potion is disabled in the mod's settings, the roll gives nothing at all instead of a different potion. Healing is also used as a fallback without checking whether it is itself disabled.

A roll should only ever give an enabled potion that applies at least one effect. It should give an empty result only when no such potion exists.

Today `run` asks `RegistryHelper.findRandomHolder` for a random holder from `BuiltInRegistries.POTION` using the predicate `h -> true`. That accepts every entry in the registry. Only after the pick does it check `EffectHelper.isPotionEnabled(potionHolder)`, and if that check fails it returns `ItemStack.EMPTY`. Any other pick goes through unchanged: one of three item forms is chosen with `Helper.RANDOM.nextInt(3)`, and `PotionContents.createItemStack` builds the result.

This design has two gaps. The first is the predicate. The potion registry holds base brews that carry no effect instance at all. Since the predicate lets them through, the loot table sometimes hands out a plain water bottle, a mundane or thick potion, or an awkward potion in one of the three forms. None of these do anything when drunk, thrown or left as a cloud. Suppose the random pick lands on the water entry. Today the enabled check probably passes, `r` comes out as 1, and the player gets a splash water bottle.

The second gap is where the enabled check sits. It runs after the draw instead of being part of it, so every disabled potion becomes a chance for the roll to come out empty. Take a server that disables regeneration. A draw that lands on regeneration returns `ItemStack.EMPTY`, even though plenty of enabled potions exist. The more potions an operator turns off, the more often the drop disappears. The drop rate then depends on configuration in a way nobody intends.

The fix is to build both conditions into the selection itself. I add a small static method, `isEligible`, that accepts a holder only when `EffectHelper.isPotionEnabled` returns true and `value().getEffects()` is non-empty. This method becomes the predicate passed to `findRandomHolder`. Disabled potions and effect-free brews can then never be drawn, and the chance spreads evenly over the potions that qualify. In the regeneration example, the draw now picks among the other enabled potions that have effects, and the result is always a real potion.

I prefer this to a retry loop around the existing call. The predicate argument exists exactly to narrow the candidates. A loop would need a bound and would still return empty by chance when eligible potions are rare. Filtering up front gives a single draw with no wasted attempts.

The fallback needs the same care. The present code uses `orElse(Potions.HEALING)` without checking anything. With `h -> true` the Optional is only empty if the registry is empty, so the fallback hardly ever runs now. With a real filter it runs whenever nothing qualifies, for example when every effect-bearing potion is disabled. In that case handing out healing would defeat the operator's choice if healing is itself disabled. So I unwrap with `orElse(null)`. If the draw found nothing, I fall back to `Potions.HEALING` only when it passes `isEligible`. Otherwise the roll returns `ItemStack.EMPTY`. The empty result is still there, but now it means that no potion qualifies at all, not that one unlucky draw failed. Because the drawn holder already passed the filter, the separate enabled check after the draw goes away.

Everything downstream stays as it is. The three forms are still chosen with `Helper.RANDOM.nextInt(3)` at one chance in three each, the incoming stack is still ignored, and the codec and `Builder` keep carrying only the conditions. So the registration and the loot table builder that applies `new RandomPotionFunction.Builder()` need no change. The comments in `run`, and the header comment that promises an empty stack for a disabled pick, have to be rewritten because they would otherwise describe the old behaviour.

There are some edge cases. A potion with several effects qualifies as long as the list is non-empty. Whether `isPotionEnabled` reads a configuration list is probably the case, but that is its own concern, and I only call it as `run` already does. `Holder` and `Potion` are already imported, and `getEffects` belongs to the `Potion` class this file already depends on, so no new import is needed.

A test should pin down the following. Across many rolls the result never holds a potion whose effect list is empty. With one potion disabled, that potion never appears and the result is never empty. With every effect-bearing potion disabled except healing, the result is always healing. With healing disabled as well, the result is `ItemStack.EMPTY`.

@@ -1,8 +1,10 @@
 /*
  * Loot function that discards the input stack and yields a potion item of random form holding a
- * random potion from the potion registry. Healing is the fallback when the registry lookup yields
- * nothing. If the chosen potion is disabled, the roll produces an empty stack instead of trying
- * again. The codec holds only the shared conditions, matching the no-argument Builder.
+ * random potion from the potion registry. Only potions that are enabled and apply at least one
+ * effect take part in the draw, so disabled potions and base brews such as water are never given.
+ * Healing is the fallback when no potion qualifies, provided it qualifies itself; otherwise the
+ * roll produces an empty stack. The codec holds only the shared conditions, matching the
+ * no-argument Builder.
  */
 package ovh.corail.tombstone.loot;
 
@@ -47,11 +49,13 @@
 
     @Override
     protected ItemStack run(ItemStack stack, LootContext context) {
-        // The predicate accepts every holder, so any registered potion can be chosen. Healing is
-        // used only when findRandomHolder returns an empty Optional.
-        final Holder<Potion> potionHolder = RegistryHelper.findRandomHolder(BuiltInRegistries.POTION, h -> true).orElse(Potions.HEALING);
-        // A disabled potion ends the roll with an empty stack rather than picking another potion.
-        if (!EffectHelper.isPotionEnabled(potionHolder)) return ItemStack.EMPTY;
+        // Only eligible potions (enabled and with at least one effect) can be chosen, so a disabled
+        // potion or an effectless brew never turns the roll into an empty or useless bottle.
+        final Holder<Potion> found = RegistryHelper.findRandomHolder(BuiltInRegistries.POTION, RandomPotionFunction::isEligible).orElse(null);
+        // Healing is used only when no registered potion qualifies, and only if it qualifies itself;
+        // when even healing is excluded, there is nothing valid to give and the roll is empty.
+        final Holder<Potion> potionHolder = found != null ? found : (isEligible(Potions.HEALING) ? Potions.HEALING : null);
+        if (potionHolder == null) return ItemStack.EMPTY;
         // nextInt(3) yields 0, 1 or 2 with equal odds, each picking one form on the next line; for
         // example r = 2 gives a lingering potion.
         final int r = Helper.RANDOM.nextInt(3);
@@ -59,6 +63,14 @@
         // The chosen form and potion are combined into a fresh stack; the incoming stack plays no
         // part in the result.
         return PotionContents.createItemStack(itemLike, potionHolder);
+    }
+
+    /**
+     * A potion qualifies for the draw when it is enabled and applies at least one effect; base
+     * brews such as water, mundane, thick or awkward carry no effect and would give a useless item.
+     */
+    private static boolean isEligible(Holder<Potion> potionHolder) {
+        return EffectHelper.isPotionEnabled(potionHolder) && !potionHolder.value().getEffects().isEmpty();
     }
 
     public static class Builder extends LootItemConditionalFunction.Builder<RandomPotionFunction.Builder> {
